Simplify how VisitorCountDetailAdapter binds its rows. Today binding casts the holder, looks up the same list entry again for every field, and parks the bean as an untyped tag on the row layout, only for the click handler to cast it back. The long qualified bean type is also spelled out everywhere. We want each row to be filled from one typed bean, with no casts, so the code is easier to read and safer to extend. Texts, images, the live list and click results must stay the same; the row layout need no longer carry the tag.

The adapter shows one GoodsCountDetailDtosBean per row, and the work of doing that is split awkwardly between the adapter and its ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder, casts it to the nested ViewHolder, and then reaches into five of its views one after another. The holder, which owns those views, takes no part in filling them and only wakes up again when the row is clicked.

The root of the cast is the class declaration. It extends the raw RecyclerView.Adapter, so the holder type is lost and onBindViewHolder has to speak in terms of the base holder. The class only ever creates its own ViewHolder, so naming that type as the adapter's type argument describes what is already true. onBindViewHolder then receives the right type directly, and onCreateViewHolder can declare that it returns it.

The second awkward part is the repeated lookup. The bind method calls dataList.get(position) five times: for the name, the time, the count, the path and the tag. All five want the same bean. That is mostly noise, but it also hides the simple fact that a row is a function of one bean, which is the thing a reader needs to see first.

The third part is the route the bean takes to the click handler. Binding stores it with setTag under R.string.tag_ex, and onClick reads it with getTag and casts the Object back to the bean type. The listener is the holder itself, registered on llItemVisitorDetail in the holder's constructor, so the value leaves the holder and comes straight back to the same object through an untyped slot on a view. A plain typed field on the holder does that job and lets the compiler check it.

So I give the holder a bind method that takes the bean, remembers it in a field and fills the four content views. The adapter's onBindViewHolder shrinks to a single call with dataList.get(position). The explanations about the fixed phrase and the relative image path move along with the statements they describe, and the explanation about the tag gives way to one on the new field, since the reason it gives still matters: a recycled row must report the bean it currently shows.

I considered a smaller step, keeping the bind code in the adapter and only pulling the bean into a local variable. That removes the repeated lookups but leaves the tag, the cast in onClick and the adapter handling the holder's views. Another option is to have onClick ask for the adapter position and look the bean up in the list. I reject that one because it changes behaviour: the list is live and callers mutate it before notifying, so a position could point at a different entry, or at none, while the old row is still on screen.

Take a bean with the name "Blue mug", a count of 3, a view time of "10:05" and the path "a/1.jpg", sitting at position 0. Under the present lines the name view gets "Blue mug", the time view gets "10:05", the count view gets "浏览了3次", the image is loaded from the prefixed path ending in "a/1.jpg", and the bean lands in the tag. Under the new lines the same strings reach the same views and the same prefixed path goes to ImageUtil.displayImageCache; the only difference is that the bean lands in the holder's item field. A click then passes the very same object to the callback in both cases.

Recycling is the case to be careful about. Suppose a holder is bound to that bean and later reused for a second one with a count of 7. Today the tag is overwritten on the second bind, so a click reports the second bean. With the field, bind assigns item every time it runs, so the count reads "浏览了7次" and a click again reports the second bean. A holder clicked before any bind would hand over null today, because the tag is unset, and the field starts out null as well, so even that corner matches.

The callback handling stays as it is. The adapter still copies its clickCallback into each holder at creation, and the comment on that field, which warns that holders created earlier keep the old value, remains accurate. It would be tempting to let holders read the adapter's current callback, but that would make a late setClickCallback affect existing rows, which is a behaviour change that nobody asks for here. The null check in onClick stays too, so a holder without a callback still ignores the click.

The bean type is written as VisitorStatisticsDetail.GoodsCountDetailDtosBean in the list, both callback fields, the getter and both setters. Importing the nested class directly shortens all of these without changing any type. VisitorDetailActivity passes an OnClickCallback parameterised with the qualified name and calls clear and addAll on getDataList, and since both spellings denote the same class, those calls compile and act as before.

Two outward differences remain. The row layout no longer carries the bean under R.string.tag_ex, so any code that digs it out of the view would get null. The callback receives the bean, not the view, so such a reader is probably absent, but a search for that tag key is worth doing. The string resource itself stays, since other adapters probably use it. The narrower holder type on the overrides matters only to code that calls them with a foreign holder, and the old cast would already fail there.

A test should pin down what a row shows and what it reports. Binding one holder to the first bean and then to the second, and clicking after each bind, should deliver first one object and then the other by identity, with the count text matching each time. A further check should replace the list entry without rebinding and confirm that a click still delivers the bean the row was bound to. The header comment describes the tag mechanism, so it has to be brought in line with the holder keeping its bean.

@@ -1,8 +1,8 @@
 /*
  * Lists visitor-detail entries, one row per GoodsCountDetailDtosBean, each showing an image, a
  * name, a view count and a time. Callers fill the list through getDataList and refresh the adapter
- * themselves. Each row stores its bean as a tag on the row layout, so the holder's click handler
- * can hand the bean to the OnClickCallback without knowing its position.
+ * themselves. Each ViewHolder fills its own views and keeps the bean it was last bound to, so its
+ * click handler can hand that bean to the OnClickCallback without knowing its position.
  */
 package com.solverel.supplier.adapter;
 
@@ -19,36 +19,36 @@
 
 import com.solverel.supplier.R;
 import com.solverel.supplier.events.OnClickCallback;
-import com.solverel.supplier.mvp.service.response.user.VisitorStatisticsDetail;
+import com.solverel.supplier.mvp.service.response.user.VisitorStatisticsDetail.GoodsCountDetailDtosBean;
 import com.solverel.supplier.utils.ImageUtil;
 import com.solverel.supplier.views.RoundAngleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class VisitorCountDetailAdapter extends RecyclerView.Adapter {
+public class VisitorCountDetailAdapter extends RecyclerView.Adapter<VisitorCountDetailAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
      * getDataList returns this live list, and changes made through it show only after the caller
      * notifies the adapter.
      */
-    private List<VisitorStatisticsDetail.GoodsCountDetailDtosBean> dataList = new ArrayList<>();
+    private List<GoodsCountDetailDtosBean> dataList = new ArrayList<>();
     /**
      * Each holder receives a copy of this value when it is created, so set it before rows are
      * first laid out; holders created earlier keep the old value.
      */
-    private OnClickCallback<VisitorStatisticsDetail.GoodsCountDetailDtosBean> clickCallback;
+    private OnClickCallback<GoodsCountDetailDtosBean> clickCallback;
 
     public VisitorCountDetailAdapter(Context context) {
         mContext = context;
     }
 
-    public List<VisitorStatisticsDetail.GoodsCountDetailDtosBean> getDataList() {
+    public List<GoodsCountDetailDtosBean> getDataList() {
         return dataList;
     }
 
-    public void setClickCallback(OnClickCallback<VisitorStatisticsDetail.GoodsCountDetailDtosBean> clickCallback) {
+    public void setClickCallback(OnClickCallback<GoodsCountDetailDtosBean> clickCallback) {
         this.clickCallback = clickCallback;
     }
 
@@ -58,22 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemVisitorDetailName.setText(dataList.get(position).getName());
-        viewHolder.itemVisitorDetailTime.setText(dataList.get(position).getViewtime());
-        // Puts the count inside a fixed phrase; for example, a count of 3 gives "浏览了3次".
-        viewHolder.itemVisitorDetailNum.setText("浏览了" + dataList.get(position).getCount() + "次");
-        // The image path is relative, so it is prefixed with the files host before loading through
-        // the image cache.
-        ImageUtil.displayImageCache("http://files.example/" + dataList.get(position).getPath(), viewHolder.itemVisitorDetailImg);
-        // The tag is rewritten on every bind, so a recycled row reports the bean it currently
-        // shows.
-        viewHolder.llItemVisitorDetail.setTag(R.string.tag_ex, dataList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_visitor_detail, parent, false));
         holder.setClickCallback(clickCallback);
         return holder;
@@ -92,7 +82,11 @@
         @BindView(R.id.ll_item_visitor_detial)
         LinearLayout llItemVisitorDetail;
 
-        private OnClickCallback<VisitorStatisticsDetail.GoodsCountDetailDtosBean> clickCallback;
+        private OnClickCallback<GoodsCountDetailDtosBean> clickCallback;
+        /**
+         * Replaced on every bind, so a recycled row reports the bean it currently shows.
+         */
+        private GoodsCountDetailDtosBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,16 +94,29 @@
             llItemVisitorDetail.setOnClickListener(this);
         }
 
-        public void setClickCallback(OnClickCallback<VisitorStatisticsDetail.GoodsCountDetailDtosBean> clickCallback) {
+        public void setClickCallback(OnClickCallback<GoodsCountDetailDtosBean> clickCallback) {
             this.clickCallback = clickCallback;
+        }
+
+        /**
+         * Fills the row from the given bean and keeps the bean for the click handler.
+         */
+        void bind(GoodsCountDetailDtosBean item) {
+            this.item = item;
+            itemVisitorDetailName.setText(item.getName());
+            itemVisitorDetailTime.setText(item.getViewtime());
+            // Puts the count inside a fixed phrase; for example, a count of 3 gives "浏览了3次".
+            itemVisitorDetailNum.setText("浏览了" + item.getCount() + "次");
+            // The image path is relative, so it is prefixed with the files host before loading
+            // through the image cache.
+            ImageUtil.displayImageCache("http://files.example/" + item.getPath(), itemVisitorDetailImg);
         }
 
         @Override
         public void onClick(View view) {
             if (clickCallback != null) {
-                // Takes the bean from the tag set during binding instead of looking it up by
-                // adapter position.
-                VisitorStatisticsDetail.GoodsCountDetailDtosBean item = (VisitorStatisticsDetail.GoodsCountDetailDtosBean) view.getTag(R.string.tag_ex);
+                // Passes the bean kept during binding instead of looking it up by adapter
+                // position.
                 clickCallback.callback(item);
             }
         }
